drawSpriteAlpha repeats drawSpriteClipped line for line: the same clipping against the Graphics2 edges, the same width-and-height guard and the same drawRow call. The two copies can drift apart the next time someone touches the clipping or the guard. drawSpriteAlpha should keep drawing exactly what it draws today, but its behaviour should live in one place only.

drawSpriteAlpha and drawSpriteClipped both work out drawX and drawY from the offsets, then destIndex and the two steps. Both clip top, bottom, left and right in the same order with the same arithmetic. Both call drawRow only when width > 0 && height > 0. Its own javadoc already says it behaves exactly like drawSpriteClipped. Despite the name, nothing in drawSpriteAlpha blends: it passes the same Graphics2.pixels, indexedPixels and palette to drawRow that drawSpriteClipped does. So the duplicate carries no meaning of its own. It is just a second place that would need the same fix whenever the clipping changes.

I want drawSpriteAlpha to forward its two arguments to drawSpriteClipped and keep its public name and signature, since other code may call it. The code offers another route: pull the whole clipping block into a shared helper that all three draw methods use. That runs into the fact that the clipping produces six values at once: sourceIndex, destIndex, width, height, destStep and sourceStep. A helper would need a holder object or an array, and that adds an allocation to a per-sprite draw path. Forwarding to a method that already exists has none of that cost and keeps the file's plain style. I also leave drawSprite alone. Its guard tests only width, and although drawRow's row loop makes a non-positive height harmless, folding it in is a separate decision from removing an exact duplicate.

The forwarding is exact because both methods read only this.offsetX, this.offsetY, this.width, this.height, this.indexedPixels, this.palette and the Graphics2 statics, and neither writes anything but Graphics2.pixels. Take stride 100, clipLeft 0, an image 10 wide with offsetX 0, drawn at x = -3. Today drawSpriteAlpha clips 3 columns, leaving width 7, destStep 93 and sourceStep 3. Through drawSpriteClipped it gets the same 7, 93 and 3. Now take clipTop 0, offsetY 0, height 10, drawn at y = -20. Today the top clip leaves height -10, the guard rejects it and nothing is drawn. The forwarded call hits the same guard and also draws nothing.

There are two comments to settle. The javadoc on drawSpriteAlpha should say that it forwards to drawSpriteClipped rather than merely behaving like it. The comment at the guard in drawSpriteClipped should say that drawSpriteAlpha shares this guard, so whoever changes it knows both entry points are affected. Nothing else in the class refers to drawSpriteAlpha. Its callers elsewhere in the program keep the same signature and get the same pixels.

A test should draw one sprite through each method onto two identical pixel buffers and compare them. It should cover a sprite fully inside the clip, one clipped on each side, and one clipped away entirely in height. The last case checks that drawSpriteAlpha still writes nothing when height ends up zero or negative.

@@ -230,7 +230,7 @@
       }
 
       // Clips the same way as drawSprite; the one difference is that a non-positive height is also
-      // rejected before drawRow runs.
+      // rejected before drawRow runs. drawSpriteAlpha forwards here, so it shares this guard.
       if (width > 0 && height > 0) {
          drawRow(Graphics2.pixels, this.indexedPixels, this.palette, sourceIndex, destIndex, width, height, destStep, sourceStep);
       }
@@ -238,51 +238,10 @@
    }
 
    /**
-    * Behaves exactly like drawSpriteClipped: the same clipping, the same guard and the same direct
-    * copy through drawRow.
+    * Forwards to drawSpriteClipped, so it has the same clipping, the same guard and the same
+    * direct copy through drawRow.
     */
    public void drawSpriteAlpha(int x, int y) {
-      int drawX = x + this.offsetX;
-      int drawY = y + this.offsetY;
-      int destIndex = drawX + drawY * Graphics2.stride;
-      int sourceIndex = 0;
-      int height = this.height;
-      int width = this.width;
-      int destStep = Graphics2.stride - width;
-      int sourceStep = 0;
-      int clip;
-      if (drawY < Graphics2.clipTop) {
-         clip = Graphics2.clipTop - drawY;
-         height -= clip;
-         drawY = Graphics2.clipTop;
-         sourceIndex += clip * width;
-         destIndex += clip * Graphics2.stride;
-      }
-
-      if (drawY + height > Graphics2.clipBottom) {
-         height -= drawY + height - Graphics2.clipBottom;
-      }
-
-      if (drawX < Graphics2.clipLeft) {
-         clip = Graphics2.clipLeft - drawX;
-         width -= clip;
-         drawX = Graphics2.clipLeft;
-         sourceIndex += clip;
-         destIndex += clip;
-         sourceStep += clip;
-         destStep += clip;
-      }
-
-      if (drawX + width > Graphics2.clipRight) {
-         clip = drawX + width - Graphics2.clipRight;
-         width -= clip;
-         sourceStep += clip;
-         destStep += clip;
-      }
-
-      if (width > 0 && height > 0) {
-         drawRow(Graphics2.pixels, this.indexedPixels, this.palette, sourceIndex, destIndex, width, height, destStep, sourceStep);
-      }
-
+      this.drawSpriteClipped(x, y);
    }
 }
